The comment in the connection tests says a cable id stands for both ends of a cable. The only check, though, commits just the A end, so the lookup is never shown to return both ends. The tests should pin down that one cable id finds both committed ends.

Today `readsConnections` attaches a single barcode, commits it, and then looks it up by cable id. It builds the cable id from the barcode as the first eight characters, a dash, the digits after index 8, and a trailing `A`, and then asserts `containsExactly(id)`. The comment above that assertion says that the cable id `12345678-0001A` covers both `12345678A0001` and `12345678B0001`. No test ever commits a B end, so that claim is untested. A lookup that matched only the exact A barcode would pass just as well as one that gathers the whole cable.

I want a separate test rather than extra steps in `readsConnections`. That test already moves through committed and uncommitted states, and it ends by leaving an unsaved connection in the session. Committing a second end in the middle of it would blur what each assertion depends on. The new test follows the same pattern as `aSavedConnectionIsFoundByItsPort`: call `dropSession` first, wrap the work in try, and call `dropSession` in finally.

I build the B end from the A barcode instead of calling `barcode('B', …)`. The helper probably generates its own prefix on each call, and the two ends must share the first eight characters and the digits, so replacing the end letter at index 8 is the dependable way. The ends go on two modules in one zone, because the server might refuse both ends of one cable on the same module. Each end's id comes from a barcode lookup after commit. The cable id lookup must then return exactly those two ids. Their order is not something the endpoint promises, so I assert `containsExactlyInAnyOrder`.

Take an A barcode such as `12345678A0005`. The B end becomes `12345678B0005`, and the cable id becomes `12345678-0005A`. Before this test, nothing showed what that cable id returns with both ends committed. Now it must return the two ids and nothing else. I also adjust the file header so it says the cable id lookup covers both ends.

@@ -1,7 +1,8 @@
 /*
  * Drives the connection endpoints through the RestCalls helpers. A connection attached to a module
- * port and committed from the session is found by barcode, by port and face, by cable id and by
- * id. One that is attached but not committed is answered from the session. dropSession runs before
+ * port and committed from the session is found by barcode, by port and face, by cable id (which
+ * finds both ends of the cable) and by id. One that is attached but not committed is answered from
+ * the session. dropSession runs before
  * and after each session test so leftover captures do not carry over between tests.
  */
 package com.cytatix.rapidid.rest;
@@ -80,6 +81,28 @@
     }
 
     @Test
+    void aCableIdFindsBothEnds() throws Exception {
+        dropSession();
+        long zone = newSiteAndZone()[1];
+        long module = create("/modules", Map.of("name", unique("Module"), "zoneId", zone));
+        long other = create("/modules", Map.of("name", unique("Module"), "zoneId", zone));
+        String aEnd = barcode('A', 5);
+        // the other end of the same cable differs only in the end letter at index 8
+        String bEnd = aEnd.substring(0, 8) + "B" + aEnd.substring(9);
+        try {
+            attach(module, 5, aEnd);
+            attach(other, 5, bEnd);
+            ok(PATCH, "/session/commit", null);
+            long aId = ok(GET, "/connections?barcode=" + aEnd, null).get(0).get("id").asLong();
+            long bId = ok(GET, "/connections?barcode=" + bEnd, null).get(0).get("id").asLong();
+            String cableId = aEnd.substring(0, 8) + "-" + aEnd.substring(9) + "A";
+            assertThat(ids(ok(GET, "/connections?cableId=" + cableId, null))).containsExactlyInAnyOrder(aId, bId);
+        } finally {
+            dropSession();
+        }
+    }
+
+    @Test
     void connectionRefusals() throws Exception {
         long module = create("/modules", Map.of("name", unique("Module"), "zoneId", newSiteAndZone()[1]));
         // A module id alone is incomplete: a port lookup needs moduleId, portNumber and face
